Tapping a row in the all-cars list cannot work today. The click handler builds its intent with no target activity class, so the first tap on any row's layout2 area fails before anything opens. The adapter also gives callers no way to say which screen should open, or to handle the tap themselves. Callers should be able to name the detail screen that receives the row's id and title under the existing bundle keys, or intercept the tap. A tap with neither configured should do nothing instead of failing. Starting the screen must also work when the adapter was built with a non-activity context.

The adapter binds each HashMap to a row and attaches a fresh click listener to holder.layout2 on every bind. That listener builds its intent with `new Intent(mContext, null)`. On Android, the two-argument constructor wraps the class in a ComponentName, and that needs the class's name. A null class therefore cannot produce a valid component. The tap fails inside the constructor, before the Bundle is built or startActivity is reached. So the bundle code that follows, which puts "subjectId" and "title", never actually runs. The feature the header comment describes, a click starting an activity with the row's id and title, does not work in any case.

The root cause is that the adapter is meant to lead to a detail screen but has no way to learn which one. Its only constructor takes a context, the data list and a layout id. A hard-coded activity class would tie a reusable list adapter to one screen, and I don't know which screen that should be. The target has to come from the caller.

I see two useful ways for a caller to take part. Some will just want the standard behaviour: open a given activity with the id and title in the extras. For them, an extra constructor argument or a setter that takes a `Class<?>` is enough. Others will want to decide per tap, for example to open a dialog, track the click, or pick a different screen by id. For them, a small callback interface is the natural hook. I'll support both. The listener gets the first chance, and if it reports that it handled the tap, nothing else happens. Otherwise the adapter falls back to starting the configured activity. If neither is set, the tap is ignored.

I prefer a boolean return from the callback over a void one. It lets a listener observe taps without giving up the default navigation, which is the common case for analytics-style hooks. The signature carries the position, the subject id and the title, because the id and title are exactly the values the current listener already captures. The position is cheap to capture alongside them and helps callers that keep their own parallel state.

The existing three-argument constructor must keep working unchanged for current callers. I'll turn it into a delegating call to a new four-argument constructor with a null target. Existing code then compiles and behaves as before in every respect except the click. There, a tap that used to fail now does nothing. That is the only change an existing caller would notice, and it is the point of the work. I'll also add setters for the target class and the listener. A list screen often creates the adapter before it decides where taps go, and the listener is usually an inner object of that screen.

The bundle keys "subjectId" and "title" form a small contract with whatever activity reads them. I won't change their values. I'll expose them as public constants so a detail activity can read the extras without repeating string literals. The constants hold exactly the same strings, so any screen already reading those keys keeps working.

There is a second, quieter failure waiting once the class is real. The adapter stores a plain Context. If a caller passes an application context rather than an activity, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected on most Android versions. Since I'm making navigation actually reachable, I'll add that flag only when mContext is not an Activity. That needs an import of android.app.Activity. For the usual case of an activity context, the intent stays exactly as the old code meant to build it: same component class as configured, same two extras, no extra flags.

Moving the intent-building out of the anonymous class into a private method keeps getView focused on binding. It also keeps the decision order in one readable place: listener first, then target class, then nothing. The anonymous listener still captures final copies of id and title, plus a final copy of position. The comment about a new listener replacing the previous one on every bind stays accurate, so recycled rows still never fire for a stale item.

Here are two concrete cases. Take a map with "id" "42" and "title" "SUV", bound at position 3, with the adapter built through the old three-argument constructor. Today, tapping layout2 reaches `new Intent(mContext, null)` and fails on the spot. With the new code, openSubject(3, "42", "SUV") finds no listener and a null target, and returns quietly. Now take the same row with setDetailActivity called with some detail activity class and an activity context. The tap builds an intent for that class, puts "42" under "subjectId" and "SUV" under "title", adds no flags, and starts it. If a listener is also set and returns true for position 3, the activity is not started. If it returns false, the activity starts as just described.

The edge cases are narrow. A listener that is set but returns false must not suppress navigation; only a true result does. If the target class is later set back to null, taps go back to doing nothing. The listener and target are read at click time rather than bind time. A setter called after the list has rendered therefore applies to rows already on screen, with no need for notifyDataSetChanged. The unchecked toString calls on "title", "imgs" and "id" stay as they are. The header comment already documents that those values must be non-null, and that contract is not part of this task.

The header comment currently says a click "starts an activity". Once the change is in, that is only true when a target is configured, so I'll rewrite that sentence. It will describe the optional listener, the optional target class, the reuse of the same keys, and the no-op default.

I considered other options. One is calling startActivity inside a try/catch to hide the failure, but that keeps navigation broken while only silencing it. Another is taking an Intent template from the caller. That is more flexible, but it pushes extras handling onto every caller and makes the id/title contract implicit. A class plus a callback covers the realistic needs with less ceremony.

A test should pin down five things. A tap with nothing configured does not fail and starts nothing. A tap with a target class starts exactly that component, with "subjectId" and "title" matching the row's map. A listener returning true blocks the start while one returning false does not. A non-activity context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not. Finally, after a recycled row is rebound to a different item, its tap reports the new item's position, id and title rather than the old one.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view from a list of HashMaps, one row per map, reusing row views through a
  * ViewHolder kept in each view's tag. Each row shows the map's "title" text and up to three images
- * taken from its comma-separated "imgs" string. A click on the row's layout2 area starts an
- * activity with the row's "id" and "title" in a Bundle. Each map must hold non-null "title",
+ * taken from its comma-separated "imgs" string. A click on the row's layout2 area is first offered
+ * to an optional OnSubjectClickListener; unless that listener consumes it, the configured detail
+ * activity (if any) is started with the row's "id" and "title" in a Bundle under EXTRA_SUBJECT_ID
+ * and EXTRA_TITLE. With neither configured the click does nothing. Each map must hold non-null "title",
  * "imgs" and "id" values, since getView calls toString on all three.
  */
 package com.vallerio.gongpingjia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,18 +28,49 @@
 
 public class AllCarListAdapter extends BaseAdapter {
 
+	/** Bundle key under which a clicked row's "id" value is passed to the detail activity. */
+	public static final String EXTRA_SUBJECT_ID = "subjectId";
+
+	/** Bundle key under which a clicked row's "title" value is passed to the detail activity. */
+	public static final String EXTRA_TITLE = "title";
+
 	private List<HashMap> data;
 
 	private int listItemLayout;
 
 	private Context mContext;
 
+	// Activity started when a row is clicked and no listener consumed the click; null means none.
+	private Class<?> detailActivity;
+
+	private OnSubjectClickListener onSubjectClickListener;
+
 	public AllCarListAdapter(Context context, List data, int listItemLayout) {
+		this(context, data, listItemLayout, null);
+	}
+
+	public AllCarListAdapter(Context context, List data, int listItemLayout,
+			Class<?> detailActivity) {
 		mContext = context;
 		// The caller's list is kept by reference, so later changes to it show here once the list
 		// view redraws.
 		this.data = data;
 		this.listItemLayout = listItemLayout;
+		this.detailActivity = detailActivity;
+	}
+
+	/**
+	 * Sets the activity started when a row is clicked; null disables the default navigation.
+	 */
+	public void setDetailActivity(Class<?> detailActivity) {
+		this.detailActivity = detailActivity;
+	}
+
+	/**
+	 * Sets a listener that is offered every row click before the default navigation runs.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+		this.onSubjectClickListener = listener;
 	}
 
 	public int getCount() {
@@ -104,20 +138,50 @@
 		// replacing the one left from the row's previous item.
 		final String id = map.get("id").toString();
 		final String title = map.get("title").toString();
+		final int clickedPosition = position;
 
 		holder.layout2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, null);
-				Bundle bundle = new Bundle();
-				bundle.putString("subjectId", id);
-				bundle.putString("title", title);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openSubject(clickedPosition, id, title);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Offers the click to the listener first; if it does not consume it, starts the detail
+	 * activity with the row's id and title. Does nothing when no detail activity is set.
+	 */
+	private void openSubject(int position, String id, String title) {
+		if (onSubjectClickListener != null
+				&& onSubjectClickListener.onSubjectClick(position, id, title)) {
+			return;
+		}
+		if (detailActivity == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, detailActivity);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SUBJECT_ID, id);
+		bundle.putString(EXTRA_TITLE, title);
+		intent.putExtras(bundle);
+		// Starting an activity from a non-activity context requires a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Receives row clicks before the adapter's default navigation.
+	 */
+	public interface OnSubjectClickListener {
+		/**
+		 * @return true if the click was handled and the detail activity must not be started
+		 */
+		boolean onSubjectClick(int position, String subjectId, String title);
 	}
 
 	/**
